The client evaluator can only silence three hard-coded chart latency monitors: the three SYS-domain `_latency` ids are written inline as copies of the same registration. When another server-side latency monitor shows up in client expressions, the only way to answer it with the no-op monitoring function is to edit this module.

Whoever builds the module should be able to name extra latency functions that get the same no-op treatment. The current three must stay registered by default, in the same order. Existing construction must keep working unchanged. A name that is not a latency name should be rejected when the module is built.

Today `registerFunctions` registers `NoOpChartFieldMonitoringFunction.getSpecialFactory()` under the class's own `FN_ID`. It then makes three more `registerSpecialFunction` calls with the same factory, each under a `new Id(Domain.SYS, ...)` built from a literal: `generateProcessedChartVariables_latency`, `generateChartDataFromRecordType_latency` and `generateChartCategoriesAndSeries_latency`. The comment above them says so directly: four ids served by the same factory. The set is closed. A fourth latency name needs a fourth copied line in this class, and nobody wiring the module can add a name from outside.

That is a real gap for this module in particular. Its whole job is to replace server-side functions with client-safe stand-ins. Latency monitors are the most mechanical case: the stand-in is always the same no-op factory and only the name changes. So the option belongs here. A subclass or a second `FunctionModule` would have to repeat the `Id` and factory wiring.

I want the built-in names to become data rather than code. I will hold them in a private static unmodifiable list, `DEFAULT_LATENCY_FUNCTION_NAMES`, in the order the three calls use today. The registration then becomes one loop over an instance list, `latencyFunctionNames`, with each name wrapped in `new Id(Domain.SYS, name)` and bound to `NoOpChartFieldMonitoringFunction.getSpecialFactory()`, exactly as the inline calls do now. The loop sits where the three lines were. So these registrations still come after the grid monitoring factory and before `NoOpLogProductMetricOnLoadFunction`, and anything sensitive to registration order sees the same sequence for the default case.

For the option itself, I add a second public constructor. It takes the same seven services plus a `Collection<String>` of additional latency function names. The existing seven-argument constructor delegates to it with `Collections.<String>emptyList()`. `ClientEvaluationEnvironment` builds the module with `new ClientEvaluatorOverriddenFunctions(` and the seven services, so that call keeps compiling and keeps registering exactly the three built-in ids. I prefer an overload to a setter because every other dependency here is a final field fixed at construction. The registration comment on `featureToggles` also stresses that state is read at `registerFunctions` time. A mutable list would make the outcome depend on call order between setter and registration, which this class otherwise avoids.

The names are merged once, in the constructor, by a static helper. It starts a `LinkedHashSet` from the defaults, adds each extra name in iteration order, and freezes the result as an unmodifiable `ArrayList` copy. The set matters for the likely mistake of passing a name that is already built in. Two registrations of the same id in `GenericFunctionRepository` would at best be redundant, and depending on the repository they probably overwrite or fail. Registering each id once avoids depending on that. The copy also means later changes to the caller's collection do not leak into registration.

I also validate each extra name in that helper. It must be non-null, end with `_latency`, and be longer than the bare suffix. Otherwise an `IllegalArgumentException` is thrown, naming the offending value. The suffix check is what keeps this an option for silencing latency monitors rather than a general back door for aliasing arbitrary SYS ids to a no-op. Silently turning some real SYS function into a no-op would be a much worse failure than an error at startup. Failing at construction rather than inside `registerFunctions` surfaces the mistake where the module is wired, before any repository is half-populated. A null collection itself simply fails when iterated. I do not add a special guard for it, because the default constructor never passes one.

I considered reading extra names from `EvaluatorFeatureToggles` or the `SettingsProvider`, since both already reach this class. I rejected both. The toggles object is only consulted for `isRecordFieldMetadataEnabled`, and I should not invent new members on it. The settings provider is handed through to the opaque-id functions and is not something this module interprets. An explicit constructor argument keeps the choice with whoever assembles the client environment, in the same way as the other dependencies.

Here is a concrete case. With the existing constructor, `latencyFunctionNames` is the three built-in names. `registerFunctions` makes three SYS registrations in the same order as today. Together with `NoOpChartFieldMonitoringFunction.FN_ID`, that is still four ids served by the one factory. If the new constructor is given `["generateGridData_latency"]`, the list becomes the three defaults followed by `generateGridData_latency`, and that call registers four SYS latency ids, five in total for the factory. If it is given `["generateChartDataFromRecordType_latency"]`, the set drops the duplicate and the registration is identical to the default. If it is given `["generateGridData"]` or `["_latency"]`, construction throws `IllegalArgumentException` with the message "Latency function name must end with _latency: " followed by that value.

The comment above the old inline calls says "These three SYS-domain latency ids ... That makes four ids served by the same factory". It becomes false once the count depends on configuration, so I rewrite it. The new comment says every latency id reuses the factory, built-in names first, then the extra names in the order given. The file header describes what the module registers, so it gains one sentence about the optional extra latency names. The new field and the new constructor get short Javadoc in the style of the existing field comments. The `featureToggles` Javadoc and the `ApplyValidations` comment are untouched and stay accurate.

For imports I need `ArrayList`, `Arrays`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. None are present yet, so they go after the existing imports in their own group. The class does not otherwise change its dependencies.

Tests should pin down several things. With the seven-argument constructor, exactly the three built-in SYS ids are registered with the no-op chart factory, in the original order. An extra name is registered as `Id(Domain.SYS, name)` after the built-in ones. A name duplicating a built-in one, or repeated within the extras, produces a single registration. A name without the `_latency` suffix, the bare suffix, or a null element throws at construction. A test should also check that changing the caller's collection after construction does not change what `registerFunctions` registers.

The statement in the `registerFunctions` Javadoc still holds. Each call creates new function instances over shared services. The latency names are now one more piece of shared, immutable configuration, read on each call, and every repository registered into gets the same set of ids.

@@ -3,7 +3,9 @@
  * registerFunctions call. Services supplied at construction are held in fields and handed to the
  * function instances that need them, so several functions share one service object. Some entries
  * go through registerSpecialFunction with a factory and the rest through register with a ready
- * instance. One entry is added only when a feature toggle is on at registration time.
+ * instance. One entry is added only when a feature toggle is on at registration time. Extra
+ * SYS-domain latency function names may be supplied at construction and are answered by the same
+ * no-op chart monitoring factory as the built-in latency names.
  */
 package com.torneno.core.expr.fn.modules.core;
 
@@ -34,7 +36,25 @@
 import com.torneno.features.sail.ClientFeatureToggleClient;
 import com.torneno.features.sail.IsFeatureEnabledFunctionDO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ClientEvaluatorOverriddenFunctions implements FunctionModule {
+
+    /**
+     * SYS-domain latency function names that are always served by the no-op chart monitoring
+     * factory on the client, in registration order.
+     */
+    private static final List<String> DEFAULT_LATENCY_FUNCTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "generateProcessedChartVariables_latency",
+        "generateChartDataFromRecordType_latency",
+        "generateChartCategoriesAndSeries_latency"));
+    private static final String LATENCY_SUFFIX = "_latency";
 
     /**
      * Shared by both document opaque-id update functions. Each receives this builder with the
@@ -55,6 +75,11 @@
      * toggle state at that call.
      */
     private final EvaluatorFeatureToggles featureToggles;
+    /**
+     * Built-in latency names followed by any extra names given at construction, without
+     * duplicates. Each becomes a SYS-domain id bound to the no-op chart monitoring factory.
+     */
+    private final List<String> latencyFunctionNames;
 
     public ClientEvaluatorOverriddenFunctions(PortableOpaqueUrlBuilder opaqueUrlBuilder,
                                               PortableContentVersionService portableContentVersionService,
@@ -63,6 +88,23 @@
                                               ClientFeatureToggleClient clientFeatureToggleClient,
                                               SubmittedOfflineTaskRetriever submittedOfflineTaskRetriever,
                                               EvaluatorFeatureToggles featureToggles) {
+        this(opaqueUrlBuilder, portableContentVersionService, talsatraCacheFactory, settingsProvider,
+            clientFeatureToggleClient, submittedOfflineTaskRetriever, featureToggles, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as the seven-argument constructor, but also binds each name in
+     * additionalLatencyFunctionNames as a SYS-domain id to the no-op chart monitoring factory.
+     * Names must end with "_latency"; names already present are registered once.
+     */
+    public ClientEvaluatorOverriddenFunctions(PortableOpaqueUrlBuilder opaqueUrlBuilder,
+                                              PortableContentVersionService portableContentVersionService,
+                                              PortableTalsatraCacheFactory talsatraCacheFactory,
+                                              SettingsProvider settingsProvider,
+                                              ClientFeatureToggleClient clientFeatureToggleClient,
+                                              SubmittedOfflineTaskRetriever submittedOfflineTaskRetriever,
+                                              EvaluatorFeatureToggles featureToggles,
+                                              Collection<String> additionalLatencyFunctionNames) {
         this.opaqueUrlBuilder = opaqueUrlBuilder;
         this.portableContentVersionService = portableContentVersionService;
         this.talsatraCacheFactory = talsatraCacheFactory;
@@ -70,6 +112,7 @@
         this.clientFeatureToggleClient = clientFeatureToggleClient;
         this.submittedOfflineTaskRetriever = submittedOfflineTaskRetriever;
         this.featureToggles = featureToggles;
+        this.latencyFunctionNames = mergeLatencyFunctionNames(additionalLatencyFunctionNames);
     }
 
     /**
@@ -81,12 +124,12 @@
     public void registerFunctions(GenericFunctionRepository r) {
         r.registerSpecialFunction(NoOpChartFieldMonitoringFunction.FN_ID, NoOpChartFieldMonitoringFunction.getSpecialFactory());
         r.registerSpecialFunction(NoOpGridFieldMonitoringFunction.FN_ID, NoOpGridFieldMonitoringFunction.getSpecialFactory());
-        // These three SYS-domain latency ids reuse the NoOpChartFieldMonitoringFunction special
-        // factory already bound to that class's own id. That makes four ids served by the same
-        // factory.
-        r.registerSpecialFunction(new Id(Domain.SYS, "generateProcessedChartVariables_latency"), NoOpChartFieldMonitoringFunction.getSpecialFactory());
-        r.registerSpecialFunction(new Id(Domain.SYS, "generateChartDataFromRecordType_latency"), NoOpChartFieldMonitoringFunction.getSpecialFactory());
-        r.registerSpecialFunction(new Id(Domain.SYS, "generateChartCategoriesAndSeries_latency"), NoOpChartFieldMonitoringFunction.getSpecialFactory());
+        // Every SYS-domain latency id reuses the NoOpChartFieldMonitoringFunction special factory
+        // already bound to that class's own id: the three built-in names first, then any extra
+        // names given at construction, in the order given.
+        for (String latencyFunctionName : latencyFunctionNames) {
+            r.registerSpecialFunction(new Id(Domain.SYS, latencyFunctionName), NoOpChartFieldMonitoringFunction.getSpecialFactory());
+        }
         r.register(NoOpLogProductMetricOnLoadFunction.FN_ID, new NoOpLogProductMetricOnLoadFunction());
         r.register("resource_talsatra_internal", new ResourceTalsatraInternalMinimal());
         r.register("content_talsatra_internal", new DeviceContentTalsatraInternal());
@@ -108,4 +151,15 @@
             r.register(ApplyValidations.FN_ID, new ApplyValidations(featureToggles));
         }
     }
+
+    private static List<String> mergeLatencyFunctionNames(Collection<String> additionalNames) {
+        Set<String> names = new LinkedHashSet<>(DEFAULT_LATENCY_FUNCTION_NAMES);
+        for (String name : additionalNames) {
+            if (name == null || !name.endsWith(LATENCY_SUFFIX) || name.length() == LATENCY_SUFFIX.length()) {
+                throw new IllegalArgumentException("Latency function name must end with " + LATENCY_SUFFIX + ": " + name);
+            }
+            names.add(name);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
 }
